The preset list always shows every preset it was given, so finding one title in a long list means scrolling through all of them. A screen should be able to narrow the rows to the presets matching a typed search text. Every typed word must occur in the title, in any order and regardless of case, and a blank search brings back the full list. Presets keep their order, choosing a row still reports that row's preset, and a screen that never searches sees no difference.

At present the adapter ties its rows directly to presetList. getItemCount returns presetList.size and onBindViewHolder reads presetList[position], so there is one row for every string, always. A screen that wants to show fewer rows has to remove strings from the ArrayList itself or assign another one to presetList, then notify the adapter, and keep the full list somewhere else to restore it later. That bookkeeping belongs in the class that decides which string each row shows.

I want to leave presetList as the complete list and put a second, derived list beside it. filteredPresets holds the matches while a search is active and is null otherwise, and visiblePresets returns filteredPresets if it is set and presetList if not. getItemCount and onBindViewHolder must both read visiblePresets. If only one of them did, the count and the positions would refer to different lists, which gives wrong titles or an index out of bounds.

The null state matters for compatibility. I could start with a copy of presetList and always show the copy, but presetList is a public var holding a mutable ArrayList. A caller may add a string to it, or replace it, and then call notifyDataSetChanged, and a copy would hide that change. With null meaning no search, the rows still come from presetList itself, exactly as they do now. PresetActivity constructs the adapter with a context, a list and a trailing lambda, so I also leave the constructor alone and offer the search as a separate method, filterPresets.

For matching, I split the query on whitespace, drop empty pieces and keep a preset only if it contains every remaining word, ignoring case. A single substring test on the whole query would be shorter, but it would fail as soon as the words are typed in a different order from the title. Take a list of "Birthday Party", "Summer Trip" and "Birthday for Mom". Today the item count is 3 and position 0 binds "Birthday Party", whatever the user is looking for. After filterPresets("mom birthday") the count is 1 and position 0 binds "Birthday for Mom".

A blank query needs care. An empty string, or one with only spaces, leaves no words, and I map that case to null instead of running the filter with an empty condition. The filter would also accept every preset then, but it would leave a copy in place and cut the rows off from later changes to presetList. A query that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear by accident.

Clicks need no change. A click hands the listener the string of the row, not a position, so a narrowed list cannot make it report the wrong preset. One limit remains: the matches are computed when filterPresets is called, so a change to presetList during an active search only appears after the next call. I say so in the method's comment. The method ends with notifyDataSetChanged, because a new query can change any number of rows at once, and for short text rows a computed difference is not worth the extra code. Like any such notification, it has to run on the main thread.

A test should pin down the count and the bound titles for a query with its words in reverse order and different case, for one without matches, and for a blank one after a narrower one. It should also check that matches keep the order of presetList, that presetList itself is untouched by a search, and that a string added to presetList with no search active still raises the item count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of preset strings in a RecyclerView, one data-bound row per string. Each row's
+ * Shows a list of preset strings in a RecyclerView, one data-bound row per string. The rows can
+ * be narrowed to the presets that match a search text with filterPresets. Each row's
  * binding gets the text and the adapter itself as its click listener, so a click comes back
  * through onClick, which logs the preset and hands the view and string to the listener lambda
  * given at construction.
@@ -22,6 +23,14 @@
 
     private val TAG: String = PresetAdapter::class.java.simpleName
 
+    // Presets matching the current search, or null while no search is active.
+    private var filteredPresets: List<String>? = null
+
+    // Without a search this is presetList itself, not a copy, so changes a caller makes to that
+    // list still reach the rows.
+    private val visiblePresets: List<String>
+        get() = filteredPresets ?: presetList
+
     /**
      * Casts obj to String, so whatever calls this must pass the row's preset; any other type
      * throws ClassCastException before the listener runs.
@@ -31,6 +40,24 @@
         OneDayLog.d(TAG, "selected preset = "+presetItem)
         listener(view, presetItem)
     }
+
+    /**
+     * Shows only the presets that contain every word of query, in any order and ignoring case.
+     * A blank query shows all presets again. presetList itself is not modified; if it changes
+     * while a search is active, call this again to search the new content.
+     */
+    fun filterPresets(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPresets = if (words.isEmpty()) {
+            null
+        } else {
+            presetList.filter { preset ->
+                words.all { word -> preset.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class PresetHolder(var listItemPresetTitleBinding: ListItemPresetTitleBinding) : RecyclerView.ViewHolder(listItemPresetTitleBinding.root) {
         fun bind(preset: String) {
             listItemPresetTitleBinding.setVariable(BR.text, preset)
@@ -43,10 +70,10 @@
 
 
     override fun getItemCount(): Int{
-        return presetList.size
+        return visiblePresets.size
     }
     override fun onBindViewHolder(holder: PresetHolder, position: Int) {
-        val preset = presetList[position]
+        val preset = visiblePresets[position]
         holder.bind(preset)
     }
 
